GodApi.Builder hands out one shared, still-mutable Params. Every build() on the same builder returns the same object, and any setter called after build() rewrites a Params the caller may already have passed to start. A check that is already running can then see a token, bizCode or style change under it. Two configurations built from one builder are also silently the same configuration. Each build() should produce an independent Params that keeps the values it was built with, and the existing builder calls and the no-argument Params constructor should keep working.

Today the Builder owns a single Params, created when the builder is constructed. Every setter writes straight into that object's fields, and build() returns that same object. The class comment on Builder says so openly: setters called after build still change it, and repeated builds share it. So the returned Params is a live view of the builder, not a finished configuration.

This matters because of how the Params is consumed. start(Params, Callback) passes the Params object itself to FaceCheckImpl.start, not a JSON copy. That call probably starts an asynchronous flow that reads the params later, when the camera screen or the upload step runs. If the caller keeps the builder and changes anything after starting, for example setting a new token for a retry or a different bizCode for a second card, the check already in flight reads the new values. The context-based start is less exposed because it copies the fields into a JSONObject at call time, but it still shares the Params object with anyone else who holds it.

Here is a concrete case. With a builder b, call b.setToken("t1") and take p1 = b.build(), then call b.setToken("t2") and take p2 = b.build(). Today p1 and p2 are the same reference, and p1.getToken() returns "t2". After the fix, p1.getToken() stays "t1", p2.getToken() is "t2", and p1 and p2 are different objects. A second case shows the same bug through a default. Build with setStyle(3), start a check, then call setStyle(0) on the same builder to prepare a plain flow. Today the running check now reports style 0. After the fix it keeps 3.

The root cause is that the builder keeps its draft state inside the product it returns. The fix is to separate the two. The builder keeps its own copy of the nine values (debug, debugEnv, enableScreenRecord, token, style, cardArray, cameraPermissionInstructions, bizCode, keeperId), and build() creates a new Params from them every time. Nothing then holds a reference that lets a Params change after build() has returned it.

I could instead keep the Params draft inside the builder and have build() return a duplicate of it. That would keep the setter bodies as they are, but it means a field-by-field duplication helper on Params that mirrors the constructor anyway. It also leaves Params with writable fields that the builder pokes from outside the class. Holding the values in the builder is the usual shape for this pattern and makes the direction of data flow plain: builder fields in, Params constructor out.

Once the builder no longer writes into Params, nothing in the file assigns Params fields after construction. I can make all nine fields final and assign them in a private Params(Builder) constructor. The compiler then enforces the promise, so a later edit that adds a mutating path into Params fails to compile instead of bringing the bug back. Since Builder and Params are both nested in GodApi, the Params constructor can read the builder's private fields directly. No extra getters are needed on Builder.

One compatibility point needs care. Params has no declared constructor today, so it has an implicit public no-argument one, and code elsewhere may create an empty Params with new GodApi.Params(). Adding only a private Params(Builder) constructor would remove that implicit one and break such callers. I therefore declare public Params() explicitly and delegate to this(new Builder()). An empty builder holds exactly the defaults a bare Params has today: debug false, the two ints 0, and the strings null. So new Params() gives the same values as before, just as an unchangeable object.

The defaults have to move with the fields. Params currently declares style with an explicit initializer of 0, and the others rely on the Java defaults. The builder gets the same declarations, including the explicit style = 0, so an unset value in the builder becomes the same unset value in Params. That keeps the comment about unset ints staying 0 and unset strings staying null accurate. It also keeps the context-based start behaving the same. It still puts null strings into the JSONObject, which drops those keys, and 0 for unset ints.

The public surface stays the same. Every setter keeps its name, parameter type and fluent return of this, build() still returns Params, and all getters stay. Calls like new GodApi.Builder().setStyle(3).build() and new GodApi.Builder().setCameraPermissionInstructions("tip").build() compile unchanged and produce Params with the same getter results as today. The helper that initialises the SDK does not touch Builder or Params. FaceCheckImpl.start(GodApi.Params, GodApi.Callback, boolean, String) keeps receiving a GodApi.Params.

The only behaviour a caller can notice is the one the task asks for. Two build() calls now return distinct objects, and later setters no longer reach a Params that has already been built. Any caller that relied on keeping the builder and seeing its edits through an earlier Params would have been relying on the defect. Given how start consumes Params, that pattern is unlikely to be intended.

Two comments become false and have to be rewritten. The Builder comment describing the shared instance changes to say that each build returns a new Params holding the values at that moment. The Params comment saying it is "set only through Builder" changes to say it is created by Builder or empty through the no-argument constructor and never changes after construction, while keeping the sentence about unset values. The comment on start(Params, Callback), that it passes the Params object itself rather than a JSON copy, stays true, and it is now safe.

There are a few edge cases. Calling build() twice with no setter in between gives two equal-valued but separate objects. Nothing in the file compares Params by identity, so that is harmless. A builder can be reused freely, and each build captures its state at that moment. All Params fields are primitives or Strings, so copying them field by field gives fully independent snapshots with no nested mutable state that could still be shared.

A test should pin down the aliasing directly. Build p1 after setToken("t1"), change the builder to "t2", build p2, and assert that p1.getToken() is "t1", p2.getToken() is "t2", and p1 is not the same object as p2. It is worth repeating this with an int field such as setStyle so both kinds of field are covered. Another case should check that new GodApi.Params() still gives isDebug() false, getStyle() 0, getEnableScreenRecord() 0 and null for each string getter. That proves the explicit constructor keeps the old defaults.

@@ -168,68 +168,11 @@
     }
 
     /**
-     * Fills a single Params instance, and build returns that same object. Setters called after
-     * build still change it, and repeated builds share it.
+     * Collects the values in its own fields, and each build returns a new Params holding the values
+     * at that moment. Setters called after build affect only later builds, and two builds never
+     * share an instance, so a Params already handed to start keeps the values it was built with.
      */
     public static class Builder {
-        private Params params = new Params();
-
-        public Builder setDebug(boolean debug) {
-            params.debug = debug;
-            return this;
-        }
-
-        public Builder setDebugEnv(String debugEnv) {
-            params.debugEnv = debugEnv;
-            return this;
-        }
-
-        public Builder setEnableScreenRecord(int enableScreenRecord) {
-            params.enableScreenRecord = enableScreenRecord;
-            return this;
-        }
-
-        public Builder setToken(String token) {
-            params.token = token;
-            return this;
-        }
-
-        public Builder setStyle(int style) {
-            params.style = style;
-            return this;
-        }
-
-        public Builder setCardArray(String cardArray) {
-            params.cardArray = cardArray;
-            return this;
-        }
-
-        public Builder setKeeperId(String keeperId) {
-            params.keeperId = keeperId;
-            return this;
-        }
-
-        public Builder setCameraPermissionInstructions(String cameraPermissionInstructions) {
-            params.cameraPermissionInstructions = cameraPermissionInstructions;
-            return this;
-        }
-
-        public Builder setBizCode(String bizCode) {
-            params.bizCode = bizCode;
-            return this;
-        }
-
-        public Params build() {
-            return params;
-        }
-    }
-
-    /**
-     * Set only through Builder. Ints that are never set stay 0, and strings that are never set
-     * stay null.
-     */
-    public static class Params {
-
         private boolean debug;
         private String debugEnv;
         private int enableScreenRecord;
@@ -240,6 +183,88 @@
         private String bizCode;
         private String keeperId;
 
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setDebugEnv(String debugEnv) {
+            this.debugEnv = debugEnv;
+            return this;
+        }
+
+        public Builder setEnableScreenRecord(int enableScreenRecord) {
+            this.enableScreenRecord = enableScreenRecord;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setCardArray(String cardArray) {
+            this.cardArray = cardArray;
+            return this;
+        }
+
+        public Builder setKeeperId(String keeperId) {
+            this.keeperId = keeperId;
+            return this;
+        }
+
+        public Builder setCameraPermissionInstructions(String cameraPermissionInstructions) {
+            this.cameraPermissionInstructions = cameraPermissionInstructions;
+            return this;
+        }
+
+        public Builder setBizCode(String bizCode) {
+            this.bizCode = bizCode;
+            return this;
+        }
+
+        public Params build() {
+            return new Params(this);
+        }
+    }
+
+    /**
+     * Created by Builder, or empty through the no-argument constructor, and never changed after
+     * construction. Ints that are never set stay 0, and strings that are never set stay null.
+     */
+    public static class Params {
+
+        private final boolean debug;
+        private final String debugEnv;
+        private final int enableScreenRecord;
+        private final String token;
+        private final int style;
+        private final String cardArray;
+        private final String cameraPermissionInstructions;
+        private final String bizCode;
+        private final String keeperId;
+
+        public Params() {
+            this(new Builder());
+        }
+
+        private Params(Builder builder) {
+            debug = builder.debug;
+            debugEnv = builder.debugEnv;
+            enableScreenRecord = builder.enableScreenRecord;
+            token = builder.token;
+            style = builder.style;
+            cardArray = builder.cardArray;
+            cameraPermissionInstructions = builder.cameraPermissionInstructions;
+            bizCode = builder.bizCode;
+            keeperId = builder.keeperId;
+        }
+
         public boolean isDebug() {
             return debug;
         }
